When a permission needs a rationale, requestLocation and askCameraPermission only report handlePermissionRequest(code, true) and never show the system dialog. A caller that has already explained the permission to the user has no way to go on to the real request. It needs a way to do that.

Today request checks whether the permission is already held. If it is, it reports granted. If not, and ActivityCompat.shouldShowRequestPermissionRationale is true for the first permission, it calls handlePermissionRequest(code, true) and stops. Only when no rationale is due does it call ActivityCompat.requestPermissions. That is a sound first step, but it makes a loop. After the user has denied once, the rationale flag stays true. The app shows its explanation and calls requestLocation again, and the same short-circuit fires again. The helper offers no path that reaches the system dialog while a rationale is due.

I want to add a boolean option to both public entry points and pass it through to request. When it is true, the rationale check is skipped and the dialog is requested. I keep the existing two-argument methods and have them delegate with false. The callers that exist today, the Kotlin dispatcher, the PermissionUtils wrappers and DriveThruFragment, then compile and behave exactly as before. I considered moving the dialog call into a separate public method. That would duplicate the held check and the null-activity guard, so threading one flag through request is smaller and keeps all the decisions in one place.

The held branch and the null-activity early return stay ahead of the new flag. With the flag set, a granted permission is still reported at once, and a null activity still produces no callback. The answer to the dialog still comes back through onRequestPermissionsResult under the same request code, and that method does not change. If the user has chosen "don't ask again", the rationale flag is already false, so that path is the same as today. The comment in request has to say that the rationale short-circuit applies only when the caller has not shown one yet.

For example, suppose location is not held and a rationale is due. requestLocation(activity, cb) gives handlePermissionRequest(100, true) with no dialog, both now and after the change. requestLocation(activity, cb, true) instead calls requestPermissions with fine and coarse location under code 100. A test should pin down both branches, and also that askCameraPermission with true still reports onPermissionGranted(101) when the camera permission is already held.

@@ -62,14 +62,26 @@
     }
 
     public static void requestLocation(Activity activity, PermissionCallback callback) {
+        requestLocation(activity, callback, false);
+    }
+
+    /**
+     * With rationaleShown true, the system dialog is requested even when a rationale is due, for
+     * callers that have already explained why the permission is needed.
+     */
+    public static void requestLocation(Activity activity, PermissionCallback callback, boolean rationaleShown) {
         // Both location permissions are asked for together, but the rationale check in request
         // looks at fine location only.
         request(activity, LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                hasLocationPermission(activity), callback);
+                hasLocationPermission(activity), rationaleShown, callback);
     }
 
     public static void askCameraPermission(Activity activity, PermissionCallback callback) {
-        request(activity, CAMERA, new String[]{Manifest.permission.CAMERA}, hasCameraPermission(activity), callback);
+        askCameraPermission(activity, callback, false);
+    }
+
+    public static void askCameraPermission(Activity activity, PermissionCallback callback, boolean rationaleShown) {
+        request(activity, CAMERA, new String[]{Manifest.permission.CAMERA}, hasCameraPermission(activity), rationaleShown, callback);
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults,
@@ -92,16 +104,17 @@
         callback.handlePermissionRequest(requestCode, rationale);
     }
 
-    private static void request(Activity activity, int code, String[] permissions, boolean held, PermissionCallback callback) {
+    private static void request(Activity activity, int code, String[] permissions, boolean held, boolean rationaleShown,
+                                PermissionCallback callback) {
         // A null activity ends silently, with no callback at all.
         if (activity == null) {
             return;
         }
-        // A held permission is reported at once, with no dialog. If a rationale is due, the
-        // callback gets true and no system request is made here.
+        // A held permission is reported at once, with no dialog. If a rationale is due and the
+        // caller has not shown one yet, the callback gets true and no system request is made here.
         if (held) {
             callback.onPermissionGranted(code);
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+        } else if (!rationaleShown && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
             callback.handlePermissionRequest(code, true);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, code);
